The account tests mostly check what each call answers, and rarely who is logged in afterwards. The shared sign-up step ignores its own results, so a broken sign-up or confirmation shows up later as a confusing failure, or not at all. Nothing covers a wrong code for a password reset or an email change, or what deleting one account does to another.

Make the tests fail at the step that breaks, check the session after successes and refusals, and cover these missing cases. Every existing check must stay at least as strict.

The weakest point is `signedUp`. It calls `signUp` and then `validate` and drops both results, and its own comment admits that a failure only shows up later in the test. The other tests use it as their starting point, so what they prove depends on a step that nobody checks.

Take `mail("bob")` and suppose that `validate` confirms the account but then answers `UseCaseResult.Failed`, because the login after confirming does not work. Under the present lines the bob test carries on, calls `signOut(Unit)`, sees the wrong password refused and sees `password1` accepted, so it passes. With both results compared to `ok`, the same fault stops the test inside `signedUp`, at the comparison for `validate`, which is where the fault is.

The second gap is the session. The bob test compares the answers of `signIn` and never asks who is logged in. A use case that answered `ok` without opening a session would satisfy it, and so would a `signOut` that did nothing. The ann test does read the user at the end, with both names and the address, and that is the check I want after every successful login. I move it into `assertLoggedInAs`, so the ann test keeps the same three values and the other tests gain them.

One Kotlin detail matters in that helper. Inside `user().run { ... }` the name `email` should mean the property of the logged-in user. If the helper's parameter were also called `email`, the parameter would win, because a local name takes precedence over a member of the implicit receiver, and the check would compare the address with itself. I therefore call the parameter `address` and say why in the comment.

For refusals I need the opposite question, which is whether nobody is logged in. The delete test shows that the status call can fail outright once the account is gone, but I don't want to assume that signing out gives the same answer, since it may just as well succeed with a logged-out status. `loggedInEmail` uses safe casts and returns null in both cases. The cost is that a status call that fails for an unrelated reason also reads as nobody. I accept that, because `assertLoggedInAs` needs the same call to succeed in the same tests, and the delete test still checks for `UseCaseResult.Failed` directly.

Tests may also affect each other through the session. The auth plugin probably keeps its logged-in user from one test to the next, just as it keeps its accounts, and most of these tests finish with somebody logged in. Now that `signedUp` insists on its results, it should not depend on what ran before, so it calls `signOut(Unit)` first. I leave that answer uncompared, because there may be nobody to sign out.

The ann test does not go through `signedUp`, so it can't claim that nobody is logged in after the wrong code. It can claim that ann is not, and `assertNotEquals(mail("ann"), loggedInEmail())` holds whether the session is empty or belongs to a user from another test. Adding a sign-out there only to get a stronger assertion would distract from what that test is about.

The same test has room for one more sign-up rule. Today the only refused sign-up uses an empty password, which gives `PasswordEmpty` and `PasswordsAreIncorrect` together, so the second error is never seen alone. With `password1` and `password2` both fields are filled and only the mismatch remains, so I expect a list with just `PasswordsAreIncorrect`. After both refusals `lastCode` should still be null for that address, which pins down that a refused form never reaches the point of sending a code. This has to come before the valid sign-up, because that one does send a code.

Password reset has a similar hole. The only refused reset passes two empty fields, so it fails on the fields and says nothing about the code, whatever the code is. If the code were never verified, every present assertion in the cat test would still pass. With `ResetPassword("password2", "password2", "wrong")` the fields are fine and the code is the only thing that can be refused, so an unverified code would give a success and fail the new assertion.

I make that two checks in two tests. In the cat test the wrong code comes before the right one, which shows that a typing mistake does not end the reset. In a separate test no right code follows: `password2` must be refused, nobody may be logged in, and `password1` must still work. Putting the second part into the cat test would mean logging in halfway through a reset, and since `ResetPassword` carries no address, the auth manager probably remembers whose reset is pending. I don't want the test to depend on how a login affects that.

The email change gets the same treatment: a wrong code is refused, and then the right one is accepted. The final check grows from the address alone to the names and the address, so a change that loses the names is caught. I deliberately leave out which address the status shows while the change is unconfirmed, and whether the old address can still log in afterwards. Both depend on how the user pool is configured, and the present lines don't settle either, so asserting them would be a guess.

For deletion, the eve test shows that the account is gone, but not that only this account is gone. A delete that emptied the whole user store would pass. The new test creates gus and then ida, deletes while ida is logged in, and expects ida to be refused and gus to log in with his names intact. In the eve test I also sign the same address up again. That fails if deletion leaves something behind that blocks the address, and it needs only one call, because `signedUp` now checks every step itself.

The main thing to confirm when this runs is that the plugin refuses a wrong code for a reset and for an email change, as it already does when an account is confirmed. If it does not, it is the plugin that needs correcting, not the assertions, because a code that accepts anything makes these flows meaningless to test. The new cases use only use cases that the class already builds, and the only new imports are two more JUnit assertions.

@@ -5,6 +5,8 @@
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,13 +67,31 @@
     private fun code(email: String) = AWSCognitoAuthPlugin.lastCode(email)!!
 
     /**
-     * Signs up and confirms with the latest code without checking either result, so a failure here
-     * only shows up later in the test. The first test shows that confirming leaves the user logged
-     * in, which is why later tests call signOut before signing in.
+     * Signs up and confirms with the latest code, and fails the test at whichever step goes wrong.
+     * It signs out first, so that a user left logged in by an earlier step or test does not get in
+     * the way. Confirming leaves the user logged in, which is why later tests call signOut before
+     * signing in.
      */
     private suspend fun signedUp(email: String) {
-        signUp(SignUp(email, "password1", "password1", "Ann", "Lee"))
-        validate(AccountValidation(email, "password1", code(email)))
+        signOut(Unit)
+        assertEquals(ok, signUp(SignUp(email, "password1", "password1", "Ann", "Lee")))
+        assertEquals(ok, validate(AccountValidation(email, "password1", code(email))))
+        assertLoggedInAs(email)
+    }
+
+    /**
+     * The address of the logged-in user, or null if nobody is logged in. A failed status call
+     * counts as nobody, since that is the answer after an account is deleted.
+     */
+    private suspend fun loggedInEmail() =
+        ((status(Unit) as? UseCaseResult.Succeed)?.data as? UserAuthStatus.LoggedIn)?.email
+
+    /**
+     * Every test user is called Ann Lee, so only the address varies. The parameter is not named
+     * email because it would then hide the user's own email inside run.
+     */
+    private suspend fun assertLoggedInAs(address: String) {
+        assertEquals(listOf("Ann", "Lee", address), user().run { listOf(givenName, familyName, email) })
     }
 
     /**
@@ -84,20 +104,30 @@
         // An empty password fails with two errors in this order, since the empty password also
         // differs from its confirmation.
         assertEquals(UseCaseResult.Failed(listOf(SignUpError.PasswordEmpty, SignUpError.PasswordsAreIncorrect)), signUp(SignUp(mail("ann"), "", "password1", "Ann", "Lee")))
+        // Two different passwords give only the second of those errors, and no code goes out for a
+        // refused sign-up.
+        assertEquals(UseCaseResult.Failed(listOf(SignUpError.PasswordsAreIncorrect)), signUp(SignUp(mail("ann"), "password1", "password2", "Ann", "Lee")))
+        assertNull(AWSCognitoAuthPlugin.lastCode(mail("ann")))
         assertEquals(ok, signUp(SignUp(mail("ann"), "password1", "password1", "Ann", "Lee")))
         // A wrong code fails, and the same account can still be confirmed with the right code
         // afterwards.
         assertTrue(validate(AccountValidation(mail("ann"), "password1", "wrong")) is UseCaseResult.Failed)
+        assertNotEquals(mail("ann"), loggedInEmail())
         assertEquals(ok, validate(AccountValidation(mail("ann"), "password1", code(mail("ann")))))
-        assertEquals(listOf("Ann", "Lee", mail("ann")), user().run { listOf(givenName, familyName, email) })
+        assertLoggedInAs(mail("ann"))
     }
 
     @Test
     fun signInTakesOnlyTheRightPassword() = runTest {
         signedUp(mail("bob"))
         signOut(Unit)
+        assertNull(loggedInEmail())
+        // Neither a wrong password nor an unknown address logs anybody in.
         assertTrue(signIn(SignIn(mail("bob"), "wrong-pass")) is UseCaseResult.Failed)
+        assertTrue(signIn(SignIn(mail("nobody"), "password1")) is UseCaseResult.Failed)
+        assertNull(loggedInEmail())
         assertEquals(ok, signIn(SignIn(mail("bob"), "password1")))
+        assertLoggedInAs(mail("bob"))
     }
 
     @Test
@@ -107,9 +137,24 @@
         assertEquals(ok, forgot(ForgotPassword(mail("cat"))))
         // Empty password fields give both errors in this order.
         assertEquals(UseCaseResult.Failed(listOf(ResetPasswordError.PasswordEmpty, ResetPasswordError.ConfirmPasswordEmpty)), reset(ResetPassword("", "", "1")))
+        // A wrong code fails, and the reset can still be finished with the right one.
+        assertTrue(reset(ResetPassword("password2", "password2", "wrong")) is UseCaseResult.Failed)
         assertEquals(ok, reset(ResetPassword("password2", "password2", code(mail("cat")))))
         assertTrue(signIn(SignIn(mail("cat"), "password1")) is UseCaseResult.Failed)
         assertEquals(ok, signIn(SignIn(mail("cat"), "password2")))
+        assertLoggedInAs(mail("cat"))
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() = runTest {
+        signedUp(mail("fay"))
+        signOut(Unit)
+        assertEquals(ok, forgot(ForgotPassword(mail("fay"))))
+        assertTrue(reset(ResetPassword("password2", "password2", "wrong")) is UseCaseResult.Failed)
+        assertTrue(signIn(SignIn(mail("fay"), "password2")) is UseCaseResult.Failed)
+        assertNull(loggedInEmail())
+        assertEquals(ok, signIn(SignIn(mail("fay"), "password1")))
+        assertLoggedInAs(mail("fay"))
     }
 
     @Test
@@ -118,8 +163,11 @@
         // The change must be confirmed with the code sent to the new address before the status is
         // expected to show it.
         assertEquals(ok, updateEmail(UpdateEmail(mail("dan2"))))
+        // A wrong code fails, and the change can still be confirmed with the right one.
+        assertTrue(confirmEmail(UpdateEmailValidation(mail("dan2"), "wrong")) is UseCaseResult.Failed)
         assertEquals(ok, confirmEmail(UpdateEmailValidation(mail("dan2"), code(mail("dan2")))))
-        assertEquals(mail("dan2"), user().email)
+        // The names stay as they were; only the address changes.
+        assertLoggedInAs(mail("dan2"))
     }
 
     @Test
@@ -130,5 +178,18 @@
         assertEquals(UseCaseResult.Succeed(Unit), delete(Unit))
         assertTrue(status(Unit) is UseCaseResult.Failed)
         assertTrue(signIn(SignIn(mail("eve"), "password1")) is UseCaseResult.Failed)
+        // The address is free again for a new account.
+        signedUp(mail("eve"))
+    }
+
+    @Test
+    fun deleteAccountLeavesOtherUsersAlone() = runTest {
+        signedUp(mail("gus"))
+        signedUp(mail("ida"))
+        // Only the user who is logged in, here the second one, is deleted.
+        assertEquals(UseCaseResult.Succeed(Unit), delete(Unit))
+        assertTrue(signIn(SignIn(mail("ida"), "password1")) is UseCaseResult.Failed)
+        assertEquals(ok, signIn(SignIn(mail("gus"), "password1")))
+        assertLoggedInAs(mail("gus"))
     }
 }
